The watch face grid refuses a tapped face whose number is already on the watch, but it only knows the entries handed over when the screen was opened. Once a face has been installed from this screen, tapping it again is not refused, so the user can go through the whole install a second time for nothing.

A face that this screen has just installed should get the same "already exists" message. That should hold after the screen is recreated, and stop holding once another install into the slot begins. Custom faces must stay installable repeatedly.

The duplicate check in onItem walks syncData, turns the third element of each entry into a decimal string and compares it with the number of the tapped face. A match on a face that is not custom shows string_dial_tip_existed and returns. That list is described as the dial entries already on the watch, passed in by the caller, so it is a picture of the watch as it was when the screen opened. The success callback moves the dialog to 100 and clears the keep-screen-on flag, but nothing there tells the duplicate check that the watch now holds one more face.

Take a list holding one entry with the number 1001, and a user who installs face "1002". Under the present lines, a second tap on "1002" compares it with "1001", finds no match and falls through to the dialog. The same file can then be sent to the same postIndex again. With the new lines, the successful transfer leaves "1002" in installedNo, so the second tap gets the existing message and goes no further. Face "1001" is refused in both cases, because the synced entries are still consulted.

The obvious alternative is to append an entry to syncData after each success. I don't want that. The entries are DataEntity objects, and this check only tells me that the element at index 2 is a Long. I would have to invent the other elements, and anything that later reads the list would take them as real. The list is also raw and may be null. A separate String holding the number in the form getNo already returns is simpler and makes no claim about the entry layout.

I also considered a set of every number installed during the visit. All installs from one screen go to the same postIndex, so a second install probably replaces the first one on the watch. If "1002" is followed by "1003", a set would go on refusing "1002" although it has most likely been overwritten. Wrongly refusing a face leaves the user stuck, while wrongly allowing one costs only a repeated transfer. One value for the slot therefore fits better: after "1003" succeeds, "1003" is refused and "1002" can be chosen again.

The same thinking decides when the value is forgotten. Once a new transfer into the slot starts, I no longer know that the earlier face is intact, and a failure part way may leave neither face usable. So I clear installedNo just before startDialFile and set it again only on success. Clearing it in onError alone would miss a transfer that ends without any callback. Clearing it at the start covers both, and a failed face can be retried straight away.

The value has to come from installFace, not from selectedWatchFace. The code already pins installFace so that the callback works on the face that was sent, even if another item is tapped in the meantime, and the duplicate check needs the same guarantee. I set the field inside the existing runOnUiThread block, next to the final progress update. Taps read it on the UI thread, so this keeps the write on that thread too, whichever thread the transfer callback uses.

With two sources to consult, the condition deserves its own method, and isAlreadyOnWatch can keep the custom rule in one place. Custom faces return false before either source is looked at, which matches their present exemption. One small side effect is that entries are no longer cast for a custom face, which only matters if the caller passes a malformed list. The new comparison is written so that a face without a number does not start failing when syncData is null or empty.

Recreation needs care as well. After a rotation, the screen is probably rebuilt from the same launch arguments, so the list would be as old as before and a plain field would be lost. I save the number in onSaveInstanceState and read it back at the end of initSavedState, where the bundle is already a parameter; it can be null on a first launch, so I check for that. A transfer still running during recreation reports to the old instance, and its number does not reach the new one. That gap leaves today's behaviour in place for that case.

This doesn't touch what callers pass. The market page opens this screen for types 1, 2 and 3 with its own list, and that list stays exactly as received. One limit also remains: if the slot held a synced face before the install, that face is still refused afterwards, because I have no confirmed way to match an entry to its slot.

Tests should pin down the sequence more than the single case. After "1002" succeeds, a tap on it shows the existing message, also with a null list. After "1003" then succeeds, "1002" is accepted and "1003" refused. After "1002" succeeds and a transfer of "1003" fails, both are accepted. A custom face is accepted after its own install. A number saved before recreation is still refused afterwards.

@@ -73,6 +73,14 @@
      */
     private ArrayList syncData;
 
+    private static final String STATE_INSTALLED_NO = "installed_no";
+
+    /**
+     * Number of the face this screen last installed into the slot, or null when there is none.
+     * syncData dates from before the screen opened and does not contain it.
+     */
+    private String installedNo;
+
     public static void startWithType(Context context, int type, int post_index, ArrayList syncData) {
         AppRouter.getInstance().startDialThemeDialFaceListActivity(context,type, post_index, syncData);
     }
@@ -95,17 +103,9 @@
             @Override
             public void onItem(WatchFaceData watchFace, int groupPosition, int childPosition) {
                 selectedWatchFace = watchFace;
-                if (syncData != null) {
-                    for (Object entity : syncData) {
-                        // The third element of each synced entry is a Long dial number, turned
-                        // into a decimal string to compare with the face's number. Custom faces
-                        // skip this check, so they can be installed again.
-                        String no = String.valueOf(((Long) ((DataEntity) entity).dataArray[2]).longValue());
-                        if (!"custom".equals(selectedWatchFace.getType()) && selectedWatchFace.getNo().equals(no)) {
-                            showToast(getString(R.string.string_dial_tip_existed));
-                            return;
-                        }
-                    }
+                if (isAlreadyOnWatch(watchFace)) {
+                    showToast(getString(R.string.string_dial_tip_existed));
+                    return;
                 }
                 // The dialog and its listener are built once and reused for later taps. The
                 // listener reads selectedWatchFace and firmwarePath when install is pressed, not
@@ -133,6 +133,9 @@
                             // Pinned so the success callback saves and reports the face that was
                             // sent, even if another item is tapped in the meantime.
                             final WatchFaceData installFace = selectedWatchFace;
+                            // The slot's earlier face can no longer be relied on once a new
+                            // transfer starts, even if that transfer fails.
+                            installedNo = null;
                             AtkDfuController.getInstance().startDialFile(firmwarePath, postIndex, firmwareType, dialNo, new AtkDfuController.OtaCallback() {
                                 @Override
                                 public void onStarted() {
@@ -151,6 +154,7 @@
                                 @Override
                                 public void onSuccess() {
                                     runOnUiThread(() -> {
+                                        installedNo = installFace.getNo();
                                         installDialog.setProgress(100);
                                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                     });
@@ -199,6 +203,30 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether the face's number is among the synced entries or is the one this screen last
+     * installed. Custom faces skip this check, so they can be installed again.
+     */
+    private boolean isAlreadyOnWatch(WatchFaceData watchFace) {
+        if ("custom".equals(watchFace.getType())) {
+            return false;
+        }
+        if (installedNo != null && installedNo.equals(watchFace.getNo())) {
+            return true;
+        }
+        if (syncData != null) {
+            for (Object entity : syncData) {
+                // The third element of each synced entry is a Long dial number, turned into a
+                // decimal string to compare with the face's number.
+                String no = String.valueOf(((Long) ((DataEntity) entity).dataArray[2]).longValue());
+                if (watchFace.getNo().equals(no)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,6 +281,15 @@
             setToolbarTitle(getIntent().getStringExtra("title"));
             presenter.queryThemeDialface(themeId);
         }
+        if (savedInstanceState != null) {
+            installedNo = savedInstanceState.getString(STATE_INSTALLED_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTALLED_NO, installedNo);
     }
 
     @Override
